An order-status row only carries the raw counters and integer flags it receives. Every screen that shows an order has to work out for itself how much volume is still open, how far the order has been filled, whether it is completely matched and whether the cancel or edit buttons should be live. These answers should come from the order row itself and hold even on rows where the server fills only one of the two volume fields. Cancel and edit should only count as allowed while some volume is still open, whatever the raw flags say.

The class is a plain bag of public fields for one order row. It has two fields for the ordered quantity, the int volume and the long orderVolume. Progress is held in matchedVolume, cancelledVolume and a separate remainVol. Permissions come as the int flags canCancel and canEdit. The only behaviour is getMessage, which picks one of three language strings. Nothing in the class turns these numbers into the answers a screen needs, so every caller has to repeat that arithmetic and decide for itself which volume field to trust.

Two ordered-quantity fields cause the most trouble. Depending on which response filled the row, probably only one of volume and orderVolume is set and the other stays at its default 0. A caller that always reads volume gets 0 for a row that only set orderVolume. Its remaining-volume sum then goes negative, and a progress bar built on it divides by zero. So the first thing I want is one ordered volume. It takes volume when that is positive and falls back to orderVolume otherwise, clamped so that a bad value can never go below zero.

On top of that, the still-open volume is the ordered volume minus matchedVolume minus cancelledVolume, floored at 0. I use cancelledVolume and not cancelVolume, because the first is what was actually cancelled and the second is probably only what was asked for. I leave remainVol as it is. It stays a field copied from the server, and I only add a comment saying the derived figure is computed independently of it. I do not replace or reinterpret it, because something else may rely on the server value exactly as sent.

Fill progress is matchedVolume divided by the ordered volume. It returns 0 when there is no ordered volume and is clamped into the range from 0 to 1, so rounding or an overfill on the server side cannot push a progress display past full. A separate fully-matched check asks that the ordered volume be positive and that matchedVolume reach it. An empty row then never counts as complete.

For the permission flags I keep canCancel and canEdit exactly as they are, since they arrive over the wire. I add boolean checks that require the flag to be nonzero and also require some still-open volume. The point is that a flag can stay set on a row that has since been fully matched or fully cancelled. Offering a cancel button for zero open volume only produces a rejected request. I also add a matched value, matchedVolume times matchedPrice in double, so lists do not each multiply a long by a float their own way.

I considered packing all of this into one status enum computed from orderStatus. But the numeric meaning of orderStatus, cancelStatus and changeStatus is not defined in this class, and guessing those codes would be worse than leaving them alone. The volume arithmetic depends only on fields whose meaning is plain from their names and types, so the helpers stay with those. The side field is similar: the comment only says it holds buy or sell, not which strings, so I do not try to derive direction from it.

All additions are methods plus one private static clamp helper, and no field is renamed or retyped. The class stays Serializable with the same serialVersionUID, and the shape of stored or transmitted rows does not change. Code that builds lists of these rows, or reads vietNameseMsg directly, behaves exactly as before. getMessage keeps its current logic. I place the methods beside it in the same brace and indentation style, and I add short comments by canCancel, canEdit and remainVol so their relation to the new checks is clear. The header comment also gains a sentence about the derived helpers. What it already says about defaults and getMessage stays true.

Some examples. With volume 1000, orderVolume 0, matchedVolume 400 and cancelledVolume 0, today a caller has only raw numbers. Under the new code the ordered volume is 1000, the open volume 600, the ratio 0.4, fully matched is false, and the order is cancellable if canCancel is 1. If that order is then cancelled, so cancelledVolume becomes 600, the open volume is 0. The cancellable check is false even if canCancel is still 1, and the ratio stays 0.4. With volume 0, orderVolume 500 and matchedVolume 500, a caller reading volume today sees a zero-sized order. The new code gives an ordered volume of 500, an open volume of 0, a ratio of 1 and fully matched true.

Edge cases are a freshly constructed row, where everything is 0, the ratio is 0, nothing is fully matched and nothing is cancellable or editable, and counters that overshoot, where matched plus cancelled exceeds the ordered volume. Overshooting counters must give an open volume of 0, not a negative number. A negative orderVolume must be treated as 0. Mixing int and long is safe because the int volume widens before the subtraction.

Tests should pin the volume-before-orderVolume preference, the clamping of the open volume and of the ratio, the zero-ordered-volume cases for the ratio and for fully matched, and the rule that a set canCancel or canEdit flag alone does not make the row cancellable or editable once nothing is open. They should also check that getMessage still returns the same strings as before for each language id.

@@ -2,7 +2,9 @@
  * One order row for order-status lists; FO_TF_OS_SEL_SubOrderInfoResponse also uses it. Every
  * field starts at 0 or an empty string, so an instance built with the default constructor has no
  * null strings. getMessage picks one of three message strings from the language id that AppConfig
- * resolves.
+ * resolves. Derived helpers turn the raw volume counters and permission flags into the ordered
+ * and still-open volume, fill ratio, matched value and cancel/edit availability, without
+ * changing any field.
  */
 package com.brinotia.android.mts.dto.trading;
 
@@ -44,6 +46,10 @@
 	public int changeStatus =0;
 	public String cancelRejectReason = "";
 	public int sourceID=0;
+	/**
+	 * canCancel and canEdit are kept as sent by the server, nonzero meaning allowed. isCancellable
+	 * and isEditable also require some still-open volume.
+	 */
 	public int isNew=0,canCancel=0;
 	public String market="";
 	public String marketStatus ="";
@@ -55,7 +61,7 @@
 	public float feeRatio  =0;
 	public double commission =0;
 	public float tax =0;
-	public int canEdit=0;
+	public int canEdit=0;//see canCancel
 	
 	public String messageType ="";
 	public int total_Volume=0;
@@ -67,6 +73,10 @@
 	public double total_ExecutedVol =0,executedVal=0;
 	public double total_ExecutedVal =0, total_CancelledVol =0;
 	public double total_Value=0, total_Tax=0, total_Commission=0;
+	/**
+	 * remainVol is copied as sent. getUnmatchedVolume computes the open volume from the ordered
+	 * volume, matchedVolume and cancelledVolume instead.
+	 */
 	public long remainVol =0;
 	public String cOO_CreatedTime ="";
 	public long orderVolume=0;
@@ -80,6 +90,57 @@
     public String detailStatus="";
     
     /**
+     * Ordered volume of the row: volume when it is set, otherwise orderVolume, never below 0.
+     */
+    public long getOrderedVolume()
+	{
+		if(volume > 0)
+			return volume;
+		return nonNegative(orderVolume);
+	}
+    
+    /**
+     * Volume still open: ordered volume less matchedVolume and cancelledVolume, never below 0.
+     */
+    public long getUnmatchedVolume()
+	{
+		return nonNegative(getOrderedVolume() - matchedVolume - cancelledVolume);
+	}
+    
+    /**
+     * Share of the ordered volume already matched, from 0 to 1. A row without ordered volume gives 0.
+     */
+    public float getMatchedRatio()
+	{
+		long ordered = getOrderedVolume();
+		if(ordered <= 0)
+			return 0;
+		float ratio = (float) matchedVolume / ordered;
+		return ratio > 1 ? 1 : (ratio < 0 ? 0 : ratio);
+	}
+    
+    public boolean isFullyMatched()
+	{
+		long ordered = getOrderedVolume();
+		return ordered > 0 && matchedVolume >= ordered;
+	}
+    
+    public boolean isCancellable()
+	{
+		return canCancel != 0 && getUnmatchedVolume() > 0;
+	}
+    
+    public boolean isEditable()
+	{
+		return canEdit != 0 && getUnmatchedVolume() > 0;
+	}
+    
+    public double getMatchedValue()
+	{
+		return nonNegative(matchedVolume) * (double) matchedPrice;
+	}
+    
+    /**
      * Compares the resolved language id first with Enums.kLang_VN and then with Enums.kLang_JP,
      * returning vietNameseMsg or japaneseMsg. Any other id falls through to englishMsg.
      */
@@ -91,4 +152,9 @@
 			return japaneseMsg;
 		return englishMsg;
 	}
+    
+    private static long nonNegative(long value)
+	{
+		return value < 0 ? 0 : value;
+	}
 }
